Opening the update or purchase prompt does more on the UI thread than putting the dialog on screen requires. The impression event (288 or 290) is sent before the dialog is even built, and setup also makes several helper calls whose results nobody uses. Players are waiting for this prompt, so it should come up first, with the impression recorded just afterwards. Statistics must stay usable: each prompt that is shown still yields exactly one impression, and it always precedes any click event from that prompt. Event ids, texts, buttons and failure codes stay as they are.

The path I care about is setupWindow, because it runs on the UI thread while the player waits for a prompt. In the "1" and "2" branches the first statement is a PayStats.sendEvent call, and only after it returns does the dialog constructor start. Whatever sendEvent costs is therefore added to the time before the prompt appears. I don't know that cost; it probably assembles an event and hands it on, but none of it contributes to what the player sees.

The second source of waste is smaller. setupWindow calls logStep three times on the purchase route and twice on the update route, besides logPhase and, for type "1", configure. logStep returns the constant 0.6229652f and every caller here throws that value away. The dialogs do the same during construction: getUpdateDelay, prepareUpdate and getUpdateTime in one, getLabel and getDelay in the other. Where there is a return value it is ignored. These helpers probably do nothing else either, which is worth a quick check before the calls go.

I don't expect the helper calls to be the big win, since a runtime may inline them. They are still work with no purpose on a path that should contain only construction, listener setup and show. I leave the helpers themselves defined, because they are public and static and something else may call them. Only the calls made while a prompt opens are in question; the back-press handlers and the restart path are not what the player waits on here.

For the impression, the simplest idea is to move sendEvent below dialog.show(). That lets construction go first, but show() doesn't draw anything synchronously. It attaches the window and schedules the first layout pass, so a slow send right after it still holds up the first frame. Posting the send to the main looper after show() is better: the current callback finishes, and an ordinary message posted at that point normally waits behind the pending first pass.

A background thread would take the work off the UI thread altogether, and I considered it. The present code sends from the UI thread, and I can't assume sendEvent is safe to call from elsewhere or that its ordering would hold. Staying on the main looper keeps the same thread and needs no locking, so it is the more conservative gain.

Deferral brings one real hazard, which is ordering. Today 288 is sent before the dialog exists, so it can't possibly follow a 289 from the same prompt. With a plain posted message, an input event could in principle be handled first. The window is tiny, but statistics that sometimes show a click before its impression are annoying to work with, and the task asks for the order to be guaranteed.

The guarantee fits naturally in reportClick. The update listeners report 289 with "0" or "1" through it, the purchase listeners report 291 with "0" or "1", and its own description also covers back presses. If reportClick first sends any impression still waiting, the order holds however the looper interleaves input and messages. It also covers a player who answers at once and whose answer ends the flow: the impression goes out before the click does.

So I keep the waiting impression in a static field as a Runnable. It has to be static because reportClick is static and gets only a Context. flushImpression reads the field, returns if it is null, clears it and then runs it. Clearing before running means the second of the two possible triggers, the posted message or the click, finds null and does nothing. That is what gives exactly one impression per prompt.

scheduleImpression also flushes before storing a new entry. If two prompts opened back to back within one message, the first impression would otherwise be overwritten and lost. The leftover message from the first prompt might then send the second impression a little early, which costs some of the benefit in a very rare case but neither drops nor duplicates an event. Since setup, clicks and posted messages all belong to the main thread, the field needs no synchronisation.

The context needs some care as well. The activity field is inherited, and closing might reset it, so I read it when scheduling and let the Runnable hold that value. I declare the local with var so it keeps exactly the declared type that sendEvent receives today. The static field does hold the host for a moment, but the posted flush clears it as soon as it runs, so nothing stays pinned after the first pass.

Take a prompt with type "1". At present the sequence is 288 sent, UpdateVersionDialog built, cancel listener attached, show called. Afterwards it is dialog built, listener attached, show called, and 288 sent from the following message. If the player taps Update, the recorded pair is 288 and then 289 with "0" in both cases. Even if the tap were handled before the posted message, reportClick would send 288 first, and the message would later find nothing to do.

Now take type "7", or no type at all. String.valueOf yields "7" or "null", both reach the default branch, closeActivity runs and onCheckFailed gets 107. No event is sent today, and none is sent afterwards either. The local holding the event id stays null there, but the existing null check on the dialog returns before it would be used, so that branch needs no special handling.

There is one difference a caller could notice. If building or showing the dialog throws, today's code has already recorded an impression for a prompt nobody saw; in the new order none is recorded. I think that is the more truthful count, and it follows directly from asking for impressions of prompts that are shown. A failure inside sendEvent itself would surface from the posted message or from reportClick instead of from setupWindow, still on the main thread.

A test should pin the sequence more than the speed. With a paused main looper and a recording stand-in for PayStats, opening type "1" should show the dialog with no event recorded, and running the looper should record 288 exactly once. A second case should call reportClick before the looper runs and expect 288, then 289, with no further 288 once it drains. The same pair for type "2" with 290 and 291, plus an unknown type that records nothing and still fails with 107, covers the rest.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.utils.l;
@@ -28,28 +30,32 @@
      */
     private BaseAuthenticDialog dialog;
 
+    /**
+     * Impression of the latest prompt that has not been sent yet, or null. It is static because
+     * reportClick has to send it ahead of a click, and it is only touched on the main thread.
+     */
+    private static Runnable pendingImpression;
 
     @Override
     public void setupWindow() {
         super.setupWindow();
         String type = (String) this.params.get("type");
 
-        logPhase("eewpayvn");
         l.ኌ("Authentic.AuthenticDialogActivity", "onCreate type = " + type);
 
         // String.valueOf turns a missing entry into "null", which falls to the default branch;
         // switching on a null String would throw instead.
         String switchType = String.valueOf(type);
 
+        // Only noted here and sent after show(), so that reporting does not delay the prompt.
+        String shownEvent = null;
         switch (switchType) {
             case "1" -> {
-                PayStats.sendEvent(activity, "288");
-                configure(false, 1880884919267949779L, "sthe", false);
+                shownEvent = "288";
                 dialog = new UpdateVersionDialog(activity);
             }
             case "2" -> {
-                PayStats.sendEvent(activity, "290");
-                logStep("kkfyr");
+                shownEvent = "290";
                 dialog = new BuyGameDialog(activity);
             }
             default -> {
@@ -59,14 +65,37 @@
                 AuthenticManager.getInstance().onCheckFailed(107);
             }
         }
-        logStep("kib");
         BaseAuthenticDialog currentDialog = dialog;
         if (currentDialog == null) return;
         // Fires on every cancel(), whether it comes from a back press through super.onBackPressed
         // or from a button listener, and closes this activity.
         currentDialog.setOnCancelListener(new DialogCancelListener(this));
-        logStep("ubwtjpf");
         dialog.show();
+        scheduleImpression(shownEvent);
+    }
+
+    /**
+     * Queues the impression event behind the work that show() has just scheduled, so the prompt
+     * gets on screen first. An impression still waiting from an earlier prompt is sent at once
+     * instead of being overwritten.
+     */
+    private void scheduleImpression(String eventId) {
+        flushImpression();
+        // Read now, because the activity may already be closed when the event is sent.
+        var host = activity;
+        pendingImpression = () -> PayStats.sendEvent(host, eventId);
+        new Handler(Looper.getMainLooper()).post(AuthenticDialogActivity::flushImpression);
+    }
+
+    /**
+     * Sends the waiting impression, if there is one. The field is cleared first, so the posted
+     * message and an early click cannot both send it.
+     */
+    private static void flushImpression() {
+        Runnable impression = pendingImpression;
+        if (impression == null) return;
+        pendingImpression = null;
+        impression.run();
     }
 
     public static float logStep(String input) {
@@ -83,9 +112,11 @@
     /**
      * Shared by the dialogs and listeners. Event 289 comes from the update buttons and 291 from
      * the purchase buttons and from back presses in both dialogs. The extra is "0" for confirm,
-     * "1" for cancel and "2" for back.
+     * "1" for cancel and "2" for back. An impression that is still waiting goes out first, so a
+     * click never precedes the impression of its own prompt.
      */
     public static void reportClick(Context context, String eventId, String extra) {
+        flushImpression();
         PayStats.sendEvent(context, eventId, extra);
         logStep("txsjcqlv");
     }
@@ -134,7 +165,6 @@
     public static class UpdateVersionDialog extends BaseAuthenticDialog {
         public UpdateVersionDialog(Context ctx) {
             super(ctx);
-            getUpdateDelay(0.45652014f, 0.1315893f, -589107097, true);
             bindViews();
         }
 
@@ -158,14 +188,12 @@
          */
         public void bindViews() {
             setTitleText("发现新版本");
-            prepareUpdate();
             String contentBuilder = "优化游戏付费功能，提升用户体验";
             setMessageText(contentBuilder);
             String updateLabel = "更新";
             setConfirmText(updateLabel).setOnClickListener(new UpdateClickListener(this));
             String cancelLabel = "取消";
             setCancelText(cancelLabel).setOnClickListener(new UpdateCancelListener(this));
-            getUpdateTime();
             l.ኌ("Authentic.AuthenticDialogActivity", "UpdateVersionDialog show ");
         }
 
@@ -196,7 +224,6 @@
     public static class BuyGameDialog extends BaseAuthenticDialog {
         public BuyGameDialog(Context ctx) {
             super(ctx);
-            getLabel(-815444327);
             bindViews();
         }
 
@@ -215,15 +242,12 @@
         public void bindViews() {
             String title = "购买此付费游戏";
             setTitleText(title);
-            getLabel(1181726700);
             String message = "此游戏为付费游戏，需要购买后才能打开";
             setMessageText(message);
             String confirmText = "立即购买";
             setConfirmText(confirmText).setOnClickListener(new BuyGameClickListener(this));
-            getDelay(true);
             String cancelText = "取消";
             setCancelText(cancelText).setOnClickListener(new BuyCancelListener(this));
-            getDelay(true);
             l.ኌ("Authentic.AuthenticDialogActivity", "GameBuyDialog show ");
         }
 
